When an entry in the video screen's data is malformed, the error names at most the bad key, not which video it belongs to, and the original failure is lost on the way up. Errors should point to the faulty place and keep their underlying cause, so that a broken behavioural file can be corrected quickly.

The constructor reads the "videos" array in one try block and turns any JSONException into a ResourceNotFoundOrCorruptException that carries only e.getMessage(). That text comes from the JSON library, which knows the key it was asked for but not the array position the object came from. getInstance then copies the message into a RuntimeException and drops the exception itself, so a crash trace ends in getInstance. The JSONException does go to LogCatManager, but whoever holds only the thrown exception has neither the place nor the parsing failure.

Take a list whose second video has a title but no videoFileName. With Android's org.json the message today is "No value for videoFileName", which fits any entry. With the new lines it becomes "VideoView.videos[1]: No value for videoFileName". If the "videos" array itself is absent, "No value for videos" becomes "VideoView: No value for videos", because the location only moves to an entry once the loop starts. The index is zero-based, like the array access, and the path form makes that easy to recognise.

I keep a location string beside the existing try rather than giving each entry its own try and catch. One catch still covers the array lookup, a non-object entry and both string reads, and the exception types stay as they are. For the cause I call initCause, since the only constructor of ResourceNotFoundOrCorruptException used here takes a message; it probably just passes that to its superclass, which leaves the cause free to set, but this is worth checking. RuntimeException accepts a cause directly, and its message remains that of the exception it wraps.

The activities go through getInstance, and TabletViewActivity also constructs the object directly, so both routes need the better message; building it in the constructor serves both. Valid data yields the same items in the same order. Tests should pin the message for a bad second entry and for a missing array, and check that the cause chain from getInstance reaches the JSONException. Faults raised by the super call lie outside this try and keep their own wording.

@@ -28,33 +28,40 @@
     private ArrayList<VideoListItem> videoItemList = new ArrayList<VideoListItem>();
 
     /**
-     * "VideoView" and its "videos" (each with "title" and "videoFileName") are required.
+     * "VideoView" and its "videos" (each with "title" and "videoFileName") are required. The
+     * message for a fault in the videos starts with its place, e.g. "VideoView.videos[1]" for the
+     * second video, and the JSON error is kept as the cause.
      */
     public VideoViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleExtraObject, VIDEO_VIEW);
+        String location = VIDEO_VIEW;
         try {
             JSONArray videos = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_VIEW)
                     .getJSONArray(VIDEOS);
             for (int i = 0; i < videos.length(); i++) {
+                location = VIDEO_VIEW + "." + VIDEOS + "[" + i + "]";
                 JSONObject video = videos.getJSONObject(i);
                 videoItemList.add(new VideoListItem(video.getString(TITLE), video.getString(VIDEO_FILE_NAME)));
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            ResourceNotFoundOrCorruptException corrupt =
+                    new ResourceNotFoundOrCorruptException(location + ": " + e.getMessage());
+            corrupt.initCause(e);
+            throw corrupt;
         }
     }
 
     /**
      * Builds the instance on the first call and reuses it; a missing or corrupt object becomes an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException with the same message and the original exception as its cause.
      */
     public static VideoViewBehaviour getInstance(Context context) {
         if (instance == null) {
             try {
                 instance = new VideoViewBehaviour(context);
             } catch (ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return instance;
